In the question lists, a row's status label can belong to a different question. When a question has no status, or one the row does not recognise, the label is left as it was, so a recycled row keeps the previous question's text and colour. The label is also matched by exact letter case while the summary below ignores case, so "SUCCEED" shows a listen summary beside a missing or stale label.

Label and summary should follow one reading of the question's own status, ignoring case. An absent or unrecognised status should show an empty label. Texts, colours and summaries for recognised statuses must stay the same.

The row shows a question's status in two places, the label and the summary, and each place interprets the raw status string on its own. `bindStatus` switches on the string exactly as it arrives, while `bindSummary` compares it to "succeed" with `equalsIgnoreCase`. Nothing makes the two agree, and the label side also has paths on which it does nothing at all.

The silent paths are the more serious half. `bindStatus` returns early when the status is null, and its switch has no default branch, so an unlisted value falls through without touching `statusView`. In a recycled holder, that view still carries whatever the last bind put there. Both adapters that use this holder bind it by position in a recycled list, so this is ordinary scrolling and not an exotic case.

Take a holder that first shows a question with status "expired". The label becomes "已过期" in #999999. The same holder is then bound to a question whose status is null. Under the present code `bindStatus` returns at once and the row goes on claiming the new question has expired. With the new code the null resolves to `UNKNOWN`, whose label is null, so the text is cleared and the row claims nothing.

The second example is the status "SUCCEED" on a non-discussion question of a type other than "talk", with 12 visitors and no bonuses. Today the summary check passes and the row shows "偷偷听 12", but the switch finds no match for the upper-case string, so the label stays empty or stale. With the new code the string resolves to `SUCCEEDED`, which gives "已回答" in #999999 and the same "偷偷听 12" beneath it.

The smallest repair would be a default branch that clears the label, plus a matching clear in the null path. That would cure the carry-over but leave two readings of one field, and the next status added would again have to be considered in both. The cause is that "which state is this question in" and "paint that state" are tangled together, so I want to separate them: resolve the status once in `bind`, then hand the result to both helpers.

A small nested enum fits this well. Each constant of `DisplayStatus` carries its label, its color and whether the row shows a summary, so the visible outcome for a state sits on one line. `bindStatus` then shrinks to two unconditional setter calls, and being unconditional is what makes it safe under recycling: there is no longer a path that skips the view.

"succeed" and "answered" need care, because they look identical in the label. Both can show "已回答" in #999999, yet only "succeed" qualifies for the summary. Folding them into one constant would make answered rows start showing visitor counts, so I keep `SUCCEEDED` and `ANSWERED` apart and let the summary flag be the difference. The discussion check stays in `bindSummary`, since it concerns the kind of item and not its status.

The answered case also depends on the answer. At present a missing answer, an answer under "review" and any other answer status all lead to `setAnsweredStatus`, and only "rejected" leads to "未过审". Three of those four branches do the same thing, so the condition reduces to one question: is there an answer, and is its status "rejected"? I leave that comparison exact, as it is today, because the mismatch I am resolving concerns the question's status, which is the field that label and summary share.

The question-level "rejected" must not be confused with that. On the question itself it belongs with "pending", "paid" and "review" and shows "待回答" in #19b577. It stays in that group under `WAITING`, while the answer's rejection gets its own constant, `ANSWER_REJECTED`. Giving them distinct names makes it harder for someone to merge them by mistake later.

For case folding I lower the status before the switch, with `Locale.US` and not the device locale. Under a Turkish default locale, lowering "EXPIRED" yields a dotless i and the match would fail on those devices only. The file already uses `Locale` for formatting, so this needs no new import. Lower-case statuses pass through unchanged and reach the same outcome as before.

For an unknown status I considered hiding the label with `View.GONE`, as the summary does. The status code never changes the label's visibility today, and other views in the row layout may be positioned against it; that would have to be checked in the layout. Clearing the text avoids the question, and `setText(null)` is already how `bindSummary` empties its own view. The unknown constant still needs a color, so it takes the finished grey, which has nothing to paint.

The colors move from strings parsed on each bind to two integer constants. `Color.parseColor` gives a six-digit value full opacity, so "#999999" becomes 0xFF999999 and "#19b577" becomes 0xFF19B577, which are the same colors on screen. This leaves `Color` without a use in the status code, so its import goes too. It also means the mapping never touches the Android framework, so a plain unit test can probably exercise it without a device.

That is why I leave `DisplayStatus` package-private and not private. A test should pin every recognised status to its label and color, including the three answer situations under "answered", and should check that null and an invented status both give `UNKNOWN`. It should run "SUCCEED" and "EXPIRED" in upper case, the latter with a Turkish default locale. One holder-level test should bind an expired question and then one without a status, and expect an empty label.

The callers are unaffected: they construct the holder from a view and call `bind` with a position and a question, and both signatures stay as they are. What a user can notice is limited to rows that used to show a borrowed or missing label. The comments that describe the old carry-over and the separate case-insensitive comparison would become false, so they have to be rewritten along with the code, and the header gets a sentence on the single reading.

@@ -1,12 +1,12 @@
 /*
  * Binds one row of a question status list. A discussion item takes its asker, privacy flag,
  * original title and detail id from the nested question, while other items use their own fields.
- * Helper methods fill the price, the status label and the listen or income summary. Tapping the
- * row posts QuestionDetailFragment with the analysis index passed to bind.
+ * Helper methods fill the price, the status label and the listen or income summary. The status is
+ * read once per bind, and that reading decides both the label and whether a summary may appear.
+ * Tapping the row posts QuestionDetailFragment with the analysis index passed to bind.
  */
 package com.veltadex.fanta.feature.me.view.viewholder;
 
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -36,6 +36,10 @@
  */
 public final class QuestionViewHolder extends BaseRecyclerHolder {
 
+    // Label colors: green while an answer is still awaited, grey once the question is finished.
+    private static final int COLOR_WAITING = 0xFF19B577;
+    private static final int COLOR_FINISHED = 0xFF999999;
+
     private final AvatarView avatarView;
     private final TextView nameView;
     private final TextView priceView;
@@ -75,7 +79,8 @@
         nameView.setText(user.getNickname());
 
         bindPrice(question);
-        bindStatus(question);
+        final DisplayStatus status = DisplayStatus.of(question);
+        bindStatus(status);
 
         // For a discussion without a nested question the flag stays null, which is treated as
         // public.
@@ -113,7 +118,7 @@
                     question.getQuestion().getTitle()));
         }
         timeView.setText(TimeUtil.formatQuestionStatusTime(question));
-        bindSummary(question);
+        bindSummary(question, status);
 
         itemView.setOnClickListener(new GKOnClickListener() {
             @Override
@@ -146,10 +151,10 @@
         }
     }
 
-    private void bindSummary(ViewQuestion question) {
-        // The summary appears only for succeeded non-discussion questions, and the status is
-        // compared ignoring case, so "SUCCEED" also qualifies.
-        if (!"succeed".equalsIgnoreCase(question.getStatus()) || question.isDiscussion()) {
+    private void bindSummary(ViewQuestion question, DisplayStatus status) {
+        // The summary appears only for succeeded non-discussion questions. An answered question
+        // has the same label but no summary.
+        if (!status.showsSummary || question.isDiscussion()) {
             summaryView.setVisibility(View.GONE);
             return;
         }
@@ -177,64 +182,78 @@
         summaryView.setText(summaryText.toString());
     }
 
-    private void bindStatus(ViewQuestion question) {
-        String status = question.getStatus();
-        // A null or unlisted status leaves the label unchanged, so a recycled holder may keep a
-        // previous row's text and color.
-        if (status == null) {
-            return;
-        }
-        VoiceAnswerSummary answer;
-        switch (status) {
-            case "succeed":
-                setAnsweredStatus();
-                break;
-            // An answered question shows "未过审" only when its answer was rejected. An answer under
-            // review, any other answer status, or a missing answer all count as answered.
-            case "answered":
-                answer = question.getAnswer();
-                if (answer != null) {
-                    if ("review".equals(answer.getStatus())) {
-                        setAnsweredStatus();
-                    } else if ("rejected".equals(answer.getStatus())) {
-                        statusView.setText("未过审");
-                        statusView.setTextColor(Color.parseColor("#999999"));
-                    } else {
-                        setAnsweredStatus();
-                    }
-                } else {
-                    setAnsweredStatus();
-                }
-                break;
-            // The waiting states share the label color #19b577, while finished states use #999999.
-            case "pending":
-            case "paid":
-            case "rejected":
-            case "review":
-                statusView.setText("待回答");
-                statusView.setTextColor(Color.parseColor("#19b577"));
-                break;
-            case "expired":
-            case "closed":
-                statusView.setText("已过期");
-                statusView.setTextColor(Color.parseColor("#999999"));
-                break;
-            case "refused":
-                statusView.setText("已拒绝");
-                statusView.setTextColor(Color.parseColor("#999999"));
-                break;
-            case "revoked":
-                statusView.setText("被撤回");
-                statusView.setTextColor(Color.parseColor("#999999"));
-                break;
-        }
+    private void bindStatus(DisplayStatus status) {
+        // Text and color are set on every bind, so a recycled holder never keeps the label of a
+        // previous row. An unknown status has a null label, which empties the view.
+        statusView.setText(status.label);
+        statusView.setTextColor(status.color);
     }
 
     /**
-     * Shared by the succeed and answered cases so both set the same text and color.
+     * What a row shows for the status of its question: the label, its color and whether the
+     * listen or income summary may appear.
      */
-    private void setAnsweredStatus() {
-        statusView.setText("已回答");
-        statusView.setTextColor(Color.parseColor("#999999"));
+    enum DisplayStatus {
+        SUCCEEDED("已回答", COLOR_FINISHED, true),
+        ANSWERED("已回答", COLOR_FINISHED, false),
+        ANSWER_REJECTED("未过审", COLOR_FINISHED, false),
+        WAITING("待回答", COLOR_WAITING, false),
+        EXPIRED("已过期", COLOR_FINISHED, false),
+        REFUSED("已拒绝", COLOR_FINISHED, false),
+        REVOKED("被撤回", COLOR_FINISHED, false),
+        UNKNOWN(null, COLOR_FINISHED, false);
+
+        final String label;
+        final int color;
+        final boolean showsSummary;
+
+        DisplayStatus(String label, int color, boolean showsSummary) {
+            this.label = label;
+            this.color = color;
+            this.showsSummary = showsSummary;
+        }
+
+        /**
+         * Reads the question status ignoring case. A null or unlisted status gives UNKNOWN.
+         */
+        static DisplayStatus of(ViewQuestion question) {
+            String status = question.getStatus();
+            if (status == null) {
+                return UNKNOWN;
+            }
+            // A fixed locale keeps the match independent of the device language, e.g. the
+            // Turkish lower case of "EXPIRED" is not "expired".
+            switch (status.toLowerCase(Locale.US)) {
+                case "succeed":
+                    return SUCCEEDED;
+                case "answered":
+                    return ofAnswered(question.getAnswer());
+                case "pending":
+                case "paid":
+                case "rejected":
+                case "review":
+                    return WAITING;
+                case "expired":
+                case "closed":
+                    return EXPIRED;
+                case "refused":
+                    return REFUSED;
+                case "revoked":
+                    return REVOKED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Only a rejected answer is told apart. An answer under review, any other answer status,
+         * or a missing answer all count as answered.
+         */
+        private static DisplayStatus ofAnswered(VoiceAnswerSummary answer) {
+            if (answer != null && "rejected".equals(answer.getStatus())) {
+                return ANSWER_REJECTED;
+            }
+            return ANSWERED;
+        }
     }
 }
